When a mp4 segmentation background is given a gallery selection that is not valid, the effect plays its own bundled video but still applies the selection's loop flag, trim times and dimensions. When a valid selection has no known dimensions, the video gets no size at all. Playback settings and size should always belong to the video that is actually shown.

The mp4 branch decides twice whether the gallery background counts, and the two decisions disagree. `resolvePath` uses `bgInfo.getPath()` only when `bgInfo` is non-null and `isValid()` returns true; otherwise it keeps the attachment path. The code right after it asks only whether `bgInfo` is non-null before taking `isLoop()`, the trim times and `getMediaWHPair()`. With an invalid but non-null `bgInfo`, the source is therefore the bundled attachment while everything describing how to play it comes from the rejected selection. `MagicApplier` passes `effectEntity.getMediaGalleryBgInfo()` straight into `analyze`, so a non-null entity that fails validation can probably reach this point.

There is a second gap in the same block. Probing the file for its size happens only in the `else` of the null check. If an entity is present and `getMediaWHPair()` returns null, neither `setWidth` nor `setHeight` is called, although the source path is known and could be probed just as in the case without an entity.

Take `xmlDir` "/m/fx/", attachment "bg.mp4" and an invalid entity with loop false, a trimmer entity and a start time of 1500. Today the source is "/m/fx/bg.mp4", yet it is created as non-looping and `setDurationMs` receives 1500000, a trim meant for another clip. With the new lines the source is the same, loop is true, no trim is set, and the size is read from "/m/fx/bg.mp4". For a valid entity whose pair is null, today's result has the gallery path and no dimensions; afterwards the loop flag and trim still come from the entity and the size comes from probing the gallery file.

I want the validity rule to live in one place, so I put it in a small private helper that both `resolvePath` and the video branch use. Replacing an invalid `bgInfo` with null at the top of `analyze` would also work for that route, but `parseActions` and `parseSingleAction` are public and could still be handed an invalid entity directly. Adding `isValid()` only to the existing null checks would fix the first problem and leave the missing dimensions, so I separate the trim decision from the size decision: the pair is used when a usable entity supplies one, and in every other case the file behind `sourcePath` is probed. `resolvePath` keeps its signature and its results.

A null entity behaves as before: loop true, no trim, probed size. A valid entity with a pair also behaves as before. Tests should pin down those two cases plus the invalid entity and the valid entity without a pair, checking source, loop, trim and size together, since the fault lies in their combination. One thing still to check is whether probing reports width and height in the same orientation as `getMediaWHPair()` for rotated gallery clips; even if it does not, the probed path already serves the case without an entity.

@@ -178,8 +178,16 @@
         return -1;
     }
 
+    /**
+     * Whether the gallery background replaces the attachment. Its loop, trim and size settings
+     * apply only in that case, because otherwise they describe a video that is not shown.
+     */
+    private static boolean usesGalleryBackground(SSZMediaGalleryBgInfo bgInfo) {
+        return bgInfo != null && bgInfo.isValid();
+    }
+
     public static String resolvePath(String videoPath, SSZMediaGalleryBgInfo bgInfo) {
-        return (bgInfo != null && bgInfo.isValid()) ? bgInfo.getPath() : videoPath;
+        return usesGalleryBackground(bgInfo) ? bgInfo.getPath() : videoPath;
     }
 
     public static RenderInfo parseActions(
@@ -326,23 +334,22 @@
             final boolean isMp4 = attachmentName.lastIndexOf(".mp4") > 0;
             final boolean isImg = attachmentName.lastIndexOf(".png") > 0;
             if (isMp4) {
+                final boolean useGallery = usesGalleryBackground(bgInfo);
                 VideoRenderInfo retRenderInfo = new VideoRenderInfo(resolvePath(xmlDir + attachmentName, bgInfo),
-                        bgInfo != null ? bgInfo.isLoop() : true, shaderCode, true, zorder);
+                        useGallery ? bgInfo.isLoop() : true, shaderCode, true, zorder);
                 retRenderInfo.setVolume(1);
-                if (bgInfo != null) {
-                    if (bgInfo.getTrimmerEntity() != null) {
-                        // Trim start and end times are converted from milliseconds to microseconds
-                        // before being stored; for example, 1500 becomes 1500000.
-                        retRenderInfo.setDurationMs(TimeUnit.MILLISECONDS.toMicros(bgInfo.getStartTime()));
-                        retRenderInfo.setMaxTimeMs(TimeUnit.MILLISECONDS.toMicros(bgInfo.getEndTime()));
-                    }
-                    // Dimensions come from the background entity when it has them; without an
-                    // entity, they are read from the video file itself.
-                    final Pair<Integer, Integer> pair = bgInfo.getMediaWHPair();
-                    if (pair != null) {
-                        retRenderInfo.setWidth(pair.first);
-                        retRenderInfo.setHeight(pair.second);
-                    }
+                if (useGallery && bgInfo.getTrimmerEntity() != null) {
+                    // Trim start and end times are converted from milliseconds to microseconds
+                    // before being stored; for example, 1500 becomes 1500000.
+                    retRenderInfo.setDurationMs(TimeUnit.MILLISECONDS.toMicros(bgInfo.getStartTime()));
+                    retRenderInfo.setMaxTimeMs(TimeUnit.MILLISECONDS.toMicros(bgInfo.getEndTime()));
+                }
+                // Dimensions come from the gallery background when it is used and has them;
+                // otherwise they are read from the video file itself.
+                final Pair<Integer, Integer> pair = useGallery ? bgInfo.getMediaWHPair() : null;
+                if (pair != null) {
+                    retRenderInfo.setWidth(pair.first);
+                    retRenderInfo.setHeight(pair.second);
                 } else {
                     // Removes any file scheme from sourcePath before the media file is probed for
                     // its size.
